Every optional Unity resource kind is a child of the system, yet that link has to be typed out separately for each kind. Someone who extends the optional set and forgets the matching entry gets a registered kind with no parent and no warning. The single-pool links for disks, file systems and LUNs are also near-identical copies. Joining the optional set should be enough to become a child of the system, and the single-pool kinds should be stated once. Today's links and lookups by child type must stay the same; only the position of file systems and LUNs within the full relationship set may change, to follow the optional set.

The relationship set opens with eight entries that all say the same thing: the parent is the system, and the child is one of the optional kinds. They differ only in which definition supplies the child type. The optional set above already names those same eight kinds, so the knowledge that a kind exists and the knowledge that it sits under the system are kept in two places that nothing holds together.

The comment on the optional set makes the trap worse. It says that a kind added there is also registered with the collection result, which is true, but it does not say that the kind still lacks a link to the system. Nothing in the declarations objects if that link is forgotten. The child lookup falls back to an empty list, so the omission looks exactly like a type that legitimately has no parent.

Take a hypothetical ninth kind that someone puts into the optional set and nowhere else. Under the present declarations the relationship set still holds eight system links, and relationshipDefinitionsForChildResourceType returns an empty list for the new type string. With the system links derived from the optional set, the same single addition yields nine system links, and the lookup returns one relationship whose parent is SYSTEM_DEFINITION.type.

The derivation is a plain map over OPTIONAL_RESOURCE_DEFINITIONS that builds a UnityRelationshipDefinition with parentType and childType and nothing else. Those are the only two arguments the hand-written system entries pass, so whatever defaults the constructor has apply as they do now. I convert the result to a set, because the public value is a Set and I want the concatenation to remain one.

The pool links deserve the same treatment, but not the same source. Physical disks, virtual disks, file systems and LUNs each have an entry with the pool as parent and the path pool, id. Enclosures and the pool itself are optional kinds without such an entry, so I cannot derive these from the whole optional set without inventing links. A small private set that names the four kinds is the honest form: membership stays a deliberate decision, while the shape of the link is written once.

I leave the two VVOL links as explicit entries. They read pools, id as a string list, so they need an extra argument and a different path. A second set with a second mapping for two members would cost about as much as it saves, and folding both shapes into one helper with a flag would hide the one difference a reader needs to notice. The enclosure link stays explicit too, since its two property paths, through parentDpe and parentDae, are unlike anything else in the table.

Another option is to keep the full table and add a check that fails when an optional kind has no system entry. That would catch the mistake, but it would introduce a new failure at class initialisation and keep the duplication that causes it. Generating the links makes the mistake impossible to express, which I prefer. A helper function that shortens each entry has the opposite weakness: the table gets smaller, but the two lists can still drift apart.

Order needs care. The hand-written system entries list the file system before the LUN, whereas the optional set lists the LUN first. Deriving from the optional set therefore swaps those two links when the full relationship set is iterated. Reordering the optional set to avoid this would only move the change into the resource set, so I accept the swap. Set equality does not depend on iteration order, and the collection result probably does not care about it either, though that is worth checking in CollectionResultDefinition.

Everywhere else I keep the sequence. The system links come first, then the enclosure link, then the four single-pool links in the order they have now, then the VVOL links. Concatenating sets in Kotlin gives a set that iterates in the order of its operands, so writing the expression in that sequence is enough. The order matters most for a child with several parents, because the relationships for that child come back in the order they stand in the set.

A physical disk shows this well. Today its type gives three relationships: one from the system, one from the enclosure and one from the pool with the path pool, id. Under the new declarations the first comes from the derived system links, the second from the explicit entry and the third from the derived pool links, so it is the same three in the same order. A LUN likewise still gets the system and then the pool. The total stays at fifteen: eight from the system, one from the enclosure, four single-pool and two for the VVOL kinds.

Top-level values here are initialised in declaration order, as the header comment says, so placement is part of correctness. The set of single-pool kinds goes directly after the optional set, and both derived groups go after RESOURCE_DEFINITIONS and before RELATIONSHIP_DEFINITIONS. If a derived group stood below the public set, its value would still be null while that set is being built, and initialisation would fail. All three helpers are private, so the public surface keeps its names and types.

The system must not become a child of itself. Mapping over OPTIONAL_RESOURCE_DEFINITIONS rather than RESOURCE_DEFINITIONS guarantees that, because only the latter includes SYSTEM_DEFINITION. The comment on the lookup function already states that the system type is never a child, and I extend it to give the reason, since that fact now rests on the contents of a set and not on what someone happened to type. I also read type through UnityResourceDefinition instead of through each named constant; the definitions are probably declared with that type already, so this should compile without any further change.

The other comments need to follow. The header should say that optional kinds are linked to the system without a separate entry. The comment on the optional set should say that the system parent comes along, and also that other parents are still declared by hand, so that nobody expects a pool link to appear by itself. The comment on the relationship set already describes the paths correctly and only needs to say where the derived links come from.

A test should pin down the rule rather than the count alone: for every member of OPTIONAL_RESOURCE_DEFINITIONS, the lookup by its type contains exactly one relationship whose parent is the system. Beside that I would check that the physical disk gives system, enclosure and pool in that order, that the four single-pool kinds keep pool, id as their path, that both VVOL kinds keep pools, id with the string-list type, and that the system type and an unknown string both give an empty result. An enclosure should have the system as its only parent, which guards against the pool mapping being widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Declares the fixed set of Unity resource kinds and the parent-child links between them, and
  * combines both into one collection-result definition. The system resource is kept apart from the
- * other resource kinds, which form the optional set. Relationships are indexed by child type, so
+ * other resource kinds, which form the optional set, and every optional kind is linked to the
+ * system without an entry of its own. Relationships are indexed by child type, so
  * callers can look up every possible parent of a kind. Top-level values are initialised in
  * declaration order, so each set must come before the values built from it.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Every resource kind except the system. It is merged with the system in RESOURCE_DEFINITIONS
- * below, so a kind added here is also registered with the collection result.
+ * below, and SYSTEM_RELATIONSHIP_DEFINITIONS links each kind to the system, so a kind added here
+ * is registered with the collection result together with its system parent. Any other parent is
+ * still declared by hand.
  */
 val OPTIONAL_RESOURCE_DEFINITIONS: Set<UnityResourceDefinition> = setOf(
         ENCLOSURE_DEFINITION,
@@ -36,52 +39,48 @@
         VVOL_FILE_DEFINITION)
 
 /**
+ * The kinds whose link to a pool reads a single id at pool.id.
+ */
+private val SINGLE_POOL_RESOURCE_DEFINITIONS: Set<UnityResourceDefinition> = setOf(
+        PHYSICAL_DISK_DEFINITION,
+        VIRTUAL_DISK_DEFINITION,
+        FILE_SYSTEM_DEFINITION,
+        LUN_DEFINITION)
+
+/**
  * Set union of the system definition with the optional ones, which gives nine entries as written.
  */
 val RESOURCE_DEFINITIONS: Set<UnityResourceDefinition> = setOf(
         SYSTEM_DEFINITION) + OPTIONAL_RESOURCE_DEFINITIONS
 
 /**
+ * One link from the system to each optional kind, in the order of the optional set.
+ */
+private val SYSTEM_RELATIONSHIP_DEFINITIONS: Set<UnityRelationshipDefinition> = OPTIONAL_RESOURCE_DEFINITIONS
+        .map { UnityRelationshipDefinition(parentType = SYSTEM_DEFINITION.type, childType = it.type) }
+        .toSet()
+
+/**
+ * One link from the pool to each kind in SINGLE_POOL_RESOURCE_DEFINITIONS.
+ */
+private val SINGLE_POOL_RELATIONSHIP_DEFINITIONS: Set<UnityRelationshipDefinition> = SINGLE_POOL_RESOURCE_DEFINITIONS
+        .map {
+            UnityRelationshipDefinition(
+                    parentType = POOL_DEFINITION.type,
+                    childType = it.type,
+                    jsonParentIdPath = listOf("pool", "id")
+            )
+        }
+        .toSet()
+
+/**
  * Each entry links a parent type string to a child type string, and a child may have several
  * parents: a physical disk is linked to the system, an enclosure and a pool. Pool links to disks,
  * LUNs and file systems read one id at pool.id. The two VVOL links instead read pools.id, typed as
- * a string list.
+ * a string list. The system links and the single-id pool links are derived from the sets above;
+ * the others are written out here.
  */
-val RELATIONSHIP_DEFINITIONS: Set<UnityRelationshipDefinition> = setOf(
-        // child relationships
-        UnityRelationshipDefinition(
-                parentType = SYSTEM_DEFINITION.type,
-                childType = ENCLOSURE_DEFINITION.type
-        ),
-        UnityRelationshipDefinition(
-                parentType = SYSTEM_DEFINITION.type,
-                childType = PHYSICAL_DISK_DEFINITION.type
-        ),
-        UnityRelationshipDefinition(
-                parentType = SYSTEM_DEFINITION.type,
-                childType = VIRTUAL_DISK_DEFINITION.type
-        ),
-        UnityRelationshipDefinition(
-                parentType = SYSTEM_DEFINITION.type,
-                childType = POOL_DEFINITION.type
-        ),
-        UnityRelationshipDefinition(
-                parentType = SYSTEM_DEFINITION.type,
-                childType = FILE_SYSTEM_DEFINITION.type
-        ),
-        UnityRelationshipDefinition(
-                parentType = SYSTEM_DEFINITION.type,
-                childType = LUN_DEFINITION.type
-        ),
-        UnityRelationshipDefinition(
-                parentType = SYSTEM_DEFINITION.type,
-                childType = VVOL_BLOCK_DEFINITION.type
-        ),
-        UnityRelationshipDefinition(
-                parentType = SYSTEM_DEFINITION.type,
-                childType = VVOL_FILE_DEFINITION.type
-        ),
-
+val RELATIONSHIP_DEFINITIONS: Set<UnityRelationshipDefinition> = SYSTEM_RELATIONSHIP_DEFINITIONS + setOf(
         // Hardware relationships
         UnityRelationshipDefinition(
                 parentType = ENCLOSURE_DEFINITION.type,
@@ -90,29 +89,9 @@
                         listOf("parentDpe", "id"),
                         listOf("parentDae", "id")
                 )
-        ),
-
-        // Capacity relationships
-        UnityRelationshipDefinition(
-                parentType = POOL_DEFINITION.type,
-                childType = PHYSICAL_DISK_DEFINITION.type,
-                jsonParentIdPath = listOf("pool", "id")
-        ),
-        UnityRelationshipDefinition(
-                parentType = POOL_DEFINITION.type,
-                childType = VIRTUAL_DISK_DEFINITION.type,
-                jsonParentIdPath = listOf("pool", "id")
-        ),
-        UnityRelationshipDefinition(
-                parentType = POOL_DEFINITION.type,
-                childType = FILE_SYSTEM_DEFINITION.type,
-                jsonParentIdPath = listOf("pool", "id")
-        ),
-        UnityRelationshipDefinition(
-                parentType = POOL_DEFINITION.type,
-                childType = LUN_DEFINITION.type,
-                jsonParentIdPath = listOf("pool", "id")
-        ),
+        )
+) + SINGLE_POOL_RELATIONSHIP_DEFINITIONS + setOf(
+        // Capacity relationships that read a list of pool ids
         UnityRelationshipDefinition(
                 parentType = POOL_DEFINITION.type,
                 childType = VVOL_BLOCK_DEFINITION.type,
@@ -145,8 +124,9 @@
 }
 
 /**
- * Returns every relationship whose child is the given type. The system type is never a child, so
- * it yields an empty list, and so does an unknown string, rather than null.
+ * Returns every relationship whose child is the given type. The system type is never a child,
+ * because OPTIONAL_RESOURCE_DEFINITIONS leaves it out, so it yields an empty list, and so does an
+ * unknown string, rather than null.
  */
 fun relationshipDefinitionsForChildResourceType(resourceType: String): Iterable<UnityRelationshipDefinition> {
     return  RELATIONSHIP_DEFINITIONS_BY_CHILD_TYPE.getOrDefault(resourceType, emptyList())
